The chat screen tests never check that the screen keeps to the conversation it was opened for. Every message is written into that one conversation, so a screen that listed, marked read or received messages from another conversation of the same driver would still pass. That gap matters: a rider with more than one ride with the same driver could see another trip's messages, or have them silently marked read. I want the tests to write into a second conversation and pin down that its messages are not listed, not marked read and not delivered live, and that sending stays in the open conversation.

Today the write() helper always builds its path from the conv field: the messages go to "tenants/samplefleet/conversations/" + conv + "/messages", and stored() reads back from the same path. setUp picks conv from System.nanoTime, and the comment there says this keeps each test's conversations apart from earlier tests. So every message any test writes lives in the conversation the screen is opened for, and no test ever puts a second conversation next to it.

That leaves the screen's conversation filter untested. chatListsMarksReadAndSends checks that one driver message is listed, raised from status 1 to 3 and joined by a sent message and a live one. All of that would pass just as well if the activity queried every message the driver sent to this user, or listened on a broader collection, because there is nothing else in Firestore for it to pick up. The read marking is the worst case: raising status on messages the user never saw would be silent and only noticeable from the driver's side.

The test I want opens the screen with a second conversation already holding a message from the same driver to the same user, and then writes into that second conversation again while the screen is open. The obvious way to get there is to let write() take the conversation id. I keep the existing six-argument write() as is and make it delegate to a new overload that takes the conversation first, so none of the many existing calls change. The receiver logic stays the same: a message from driver goes to me.getUid(), anything else goes to driver. For the other conversation I reuse the same driver on purpose, since a second ride with the same driver is exactly the case where a filter by participants instead of by conversation would leak.

The path string is then needed in two places, so I pull it into a small static messages(conversation) helper instead of repeating the literal. It stays a plain String so no CollectionReference import is needed, and both write() and the lookup pass it to collection() just as the literal is passed now.

stored() needs the same treatment. Its current shape collects matching documents into a list and returns found.get(0), with a comment saying it throws when nothing matches so the test fails at the lookup. I keep that behaviour for stored(text) by making it call stored(conv, text), and I move the query into a matching(conversation, text) helper that returns the whole list. stored(conversation, text) keeps the throwing get(0) and the comment. The list form is what lets me assert an absence: checking that a sent text did not land in the other conversation cannot go through stored, because that would throw rather than report.

I also add a count(activity) helper for the adapter's item count. The first test already spells out the RecyclerView cast and getAdapter().getItemCount() once, and the new test needs the count four times; the first test switches to the helper so both read the same way. The count is what shows a foreign message was left out, since row() by position alone would not notice an extra row appended at the end.

For the example: ride(4), then write("m1", driver, "text", 1, 1000L, "Hola") into conv and write(other, "o1", driver, "text", 1, 500L, "Otro viaje") where other is conv + "x". The earlier timestamp is chosen so that, if the screen did pick it up and sorted by time as the other tests show it does, "Otro viaje" would take position 0 and push "Hola" to 1. With a correct filter the count is 1 and row 0 reads "Hola". Firestore then shows "Hola" at status 3 and "Otro viaje" still at 1L.

Next, while the screen is open, a message "Tampoco" is written into the other conversation with a timestamp one second ahead of now; after settle() the count must still be 1 and that message still at status 1, which covers the live listener rather than only the initial query. Then "Ya llegué" goes into conv two seconds ahead, and the count becomes 2 with that text at row 1, proving the listener itself still works and the previous check was not passing only because nothing is delivered live.

Last, the test types "Voy para allá" into field_message and clicks sendText, mirroring the sending part of the first test. After settle() matching(conv, ...) holds exactly one document and matching(other, ...) is empty, and the list shows three rows. I do not assert the sent message's status or names here; the first test already pins those down and repeating them would only tie this test to the same details.

Edge cases I am careful with: conv + "x" cannot collide with another test's conversation because each conv carries its own nanoTime, and the other conversation gets no ride record, which is fine because the screen reads the ride through the rideId extra that start() sets to conv. I avoid asserting the status of "Ya llegué" after it is delivered live, because whether the open screen raises live messages immediately is not something the existing tests state, and this test is about isolation, not timing of read marking.

The file's header comment describes what write() does and lists what the tests cover, so both statements change: write() now also targets another conversation's collection when given its id, and the coverage now includes keeping other conversations' messages out of the screen. No existing assertion is dropped or loosened; stored(text) still throws on a missing text and returns the same map.

@@ -1,11 +1,12 @@
 /*
  * Tests the chat screen under Robolectric. setUp resets the host, signs a user in and picks a
  * fresh conversation id, whose driver is "d" plus that id. write() puts messages straight into the
- * conversation's Firestore messages collection, ride() puts the ride's state into the realtime
- * database, and start() opens the activity with the extras the conversation list passes. The tests
- * cover read marking and sending, status icons and view types, image and location rows, and
- * voice-note download, caching, seeking and the single shared player. They also check how an ended
- * or finished ride turns the input off.
+ * conversation's Firestore messages collection, or into another conversation's when given its id,
+ * ride() puts the ride's state into the realtime database, and start() opens the activity with the
+ * extras the conversation list passes. The tests cover read marking and sending, keeping other
+ * conversations' messages out of the screen, status icons and view types, image and location rows,
+ * and voice-note download, caching, seeking and the single shared player. They also check how an
+ * ended or finished ride turns the input off.
  */
 package com.ixvidex.rider;
 
@@ -92,6 +93,11 @@
 
     /** The driver's app (or this user's own) writes a message; a null time is a pending server timestamp. */
     private void write(String id, String sender, String kind, long status, Long time, Object part) {
+        write(conv, id, sender, kind, status, time, part);
+    }
+
+    /** Writes a message into the given conversation, which need not be the one the screen opens. */
+    private void write(String conversation, String id, String sender, String kind, long status, Long time, Object part) {
         Map<String, Object> m = new HashMap<>();
         m.put("sender", sender);
         // The receiver is always the other party, so one helper writes messages from both sides of
@@ -102,7 +108,11 @@
         m.put("timestamp", time == null ? null : new Date(time));
         // The payload is stored under the key named by the kind: text, image, audio or location.
         m.put(kind, part);
-        FirebaseFirestore.getInstance().collection("tenants/samplefleet/conversations/" + conv + "/messages").document(id).set(m);
+        FirebaseFirestore.getInstance().collection(messages(conversation)).document(id).set(m);
+    }
+
+    private static String messages(String conversation) {
+        return "tenants/samplefleet/conversations/" + conversation + "/messages";
     }
 
     private void ride(int estado) {
@@ -131,6 +141,10 @@
         return ((RecyclerView) activity.findViewById(R.id.messages_list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(MessagesActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.messages_list)).getAdapter().getItemCount();
+    }
+
     private static String text(View row) {
         return Host.text(row, R.id.text);
     }
@@ -140,14 +154,23 @@
     }
 
     private Map<String, Object> stored(String text) {
+        return stored(conv, text);
+    }
+
+    private Map<String, Object> stored(String conversation, String text) {
+        // Throws when no stored message has this text, so the test fails at the lookup.
+        return matching(conversation, text).get(0);
+    }
+
+    /** Every message stored in the conversation with this text, empty when there is none. */
+    private List<Map<String, Object>> matching(String conversation, String text) {
         final List<Map<String, Object>> found = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection("tenants/samplefleet/conversations/" + conv + "/messages").get()
+        FirebaseFirestore.getInstance().collection(messages(conversation)).get()
                 .addOnSuccessListener(q -> {
                     for (DocumentSnapshot d : q) if (text.equals(d.getData().get("text"))) found.add(d.getData());
                 });
         Host.idle();
-        // Throws when no stored message has this text, so the test fails at the lookup.
-        return found.get(0);
+        return found;
     }
 
     @Test
@@ -174,7 +197,7 @@
         // and the driver's from the displayName extra.
         assertEquals(Arrays.asList(me.getUid(), driver, "text", 1L, "Ana", "Pedro"), Arrays.asList(sent.get("sender"),
                 sent.get("receiver"), sent.get("type"), sent.get("status"), sent.get("senderName"), sent.get("receiverName")));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.messages_list)).getAdapter().getItemCount());
+        assertEquals(2, count(activity));
         assertEquals("Estoy afuera", text(row(activity, 1)));
 
         // A later timestamp puts the new message last, and the live listener delivers it without
@@ -182,6 +205,42 @@
         write("m3", driver, "text", 1, System.currentTimeMillis() + 1000, "Sí");
         settle();
         assertEquals("Sí", text(row(activity, 2)));
+    }
+
+    @Test
+    public void onlyThisConversationIsListedMarkedAndDelivered() {
+        ride(4);
+        // A second conversation with the same driver, as a second ride with them would have.
+        String other = conv + "x";
+        write("m1", driver, "text", 1, 1000L, "Hola");
+        // Its earlier timestamp would put it first if the screen picked it up.
+        write(other, "o1", driver, "text", 1, 500L, "Otro viaje");
+        MessagesActivity activity = start(false);
+        assertEquals(1, count(activity));
+        assertEquals("Hola", text(row(activity, 0)));
+        // Opening this chat raises only its own message; the other conversation's stays unread.
+        assertEquals(3L, stored("Hola").get("status"));
+        assertEquals(1L, stored(other, "Otro viaje").get("status"));
+
+        // A message arriving later in the other conversation does not reach the open screen.
+        write(other, "o2", driver, "text", 1, System.currentTimeMillis() + 1000, "Tampoco");
+        settle();
+        assertEquals(1, count(activity));
+        assertEquals(1L, stored(other, "Tampoco").get("status"));
+
+        // One arriving in this conversation still does.
+        write("m2", driver, "text", 1, System.currentTimeMillis() + 2000, "Ya llegué");
+        settle();
+        assertEquals(2, count(activity));
+        assertEquals("Ya llegué", text(row(activity, 1)));
+
+        // Sending writes only into this conversation.
+        ((EditText) activity.findViewById(R.id.field_message)).setText("Voy para allá");
+        activity.findViewById(R.id.sendText).performClick();
+        settle();
+        assertEquals(1, matching(conv, "Voy para allá").size());
+        assertTrue(matching(other, "Voy para allá").isEmpty());
+        assertEquals(3, count(activity));
     }
 
     private static void assertStatus(View row, int icon, String color) {
